The rendering test checks each mob's layers (the viper fish's eyes, the angler fish's and the armed merfolk's item layers) only in the state the mob spawned in. It renders every variant and then throws those counts away. A variant that loses its layer still passes. So does a variant whose renderer reports a texture the model never actually draws with. The layer checks should hold for every state a mob is rendered in, and the failure message should name that state. Each render should also confirm that the mob drew with the texture its renderer reports for that state.

Today the test renders each mod mob once as spawned, through `render`. It then walks the mob's public methods for setters that take one enum parameter and renders again after applying each constant. Only the first result is stored. The loop puts `render(mc, e.getValue())` into `drawn` before any setter runs. The variant calls inside the inner loop discard their return value, and the comment above the map says so outright. The three layer assertions at the end then read `drawn.get(...).getOrDefault("eyes", 0)` or `"item"` from that single spawned map.

That leaves a real gap. Suppose a viper fish variant switches to a renderer path that skips the eyes layer. Suppose a merfolk pose or variant stops drawing the trident in hand. `render` still sees something drawn, because the body model draws, and the test stays green. The per-variant renders already do the work of drawing. Their counts are simply not kept.

A second, smaller gap sits in `render` itself. The UV check reads `buffers.pending(RenderType.m_110458_(...))` for the texture the renderer reports. If the mob draws with some other render type, or with a different texture than the one reported, that pending list is probably empty and the UV loop checks nothing. The frame check covers the spawned state, because it asserts the reported texture is in `framed`. No variant render gets that check. A variant could report a texture, ship it on the classpath, and never bind it.

I will keep every render instead of only the first. Each mob gets its own insertion-ordered map from a state label to the per-kind counts `render` returns. The first entry is "spawned" and the others are labelled by setter name and constant, such as `setVariant(X)`. The outer `drawn` map becomes type to states. A `LinkedHashMap` keeps the states in the order they were rendered, so the failure a reader meets first is the earliest state. That needs one new import in `java.util`, which the file already draws `HashMap`, `HashSet`, `Map` and `Set` from.

For the assertions I considered keeping the spawned map and adding a second map only for variants. That would duplicate the three layer checks. A small helper that walks every state of one type and asserts the layer kind drew in each is cleaner. Its message names the type, the layer kind and the state, which is the one piece of information a developer needs when it fails. The helper also asserts that a "spawned" state exists, so the spawned-state check the test makes today survives as a distinct, named condition. If a mob somehow had no states at all, the forEach would pass vacuously, and the "spawned" check prevents that.

Here is one concrete case. Take a mob with one qualifying setter whose enum has three constants. Under the present lines `render` runs four times and `drawn` holds one map for that type. Under the new lines the type maps to four entries: "spawned" plus one per constant, each holding its own kind counts. If the third constant's render draws no "eyes", the old test passes. The new one fails with a message ending "drew no eyes layer when" followed by that setter and constant.

Now the merfolk. The test hands it a trident after the server ticks because it sheathes its weapon when unthreatened. Its qualifying setters are probably at least the inherited `setPose`, since `getMethods` returns inherited public methods. After each constant, the item layer should still draw, because the trident stays in the main hand slot and nothing in the loop clears it. If some pose genuinely hides the held item, that is worth knowing, and the new message points straight at it. Whether every pose keeps the hand item still has to be checked against the merfolk renderer.

For the own-texture check I ask the renderer for `m_5478_(mob)` once more after flushing. I assert that one of the drawn render types reports that same texture. I compare with `own.equals(renderType.texture())`, because `texture()` can be null for untextured types, as the shipped-file loop already allows for. The check runs after `m_109911_()`, next to the existing "drew nothing" assertion, since `drawnCounts()` is only meaningful after the flush. This tightens every call to `render`, the spawned ones and the variant ones alike. That is intended, because the comment on the variant loop already claims each variant draws with its own shipped texture.

I deliberately do not assert that different constants give different textures. The enum-setter filter also catches setters like `setPose`, whose constants are not meant to change the texture. A distinctness check would fail for reasons unrelated to rendering. Requiring that the reported texture is used, and that each layer survives, is the strict version of what the comments already promise.

Several comments become false or incomplete and must be mended. The file header says the counts "kept from the spawned state" back the layer checks, and it lists what `render` checks. The comment over `drawn` says variant counts are dropped. The comment above the final assertions describes only the spawned state. The Javadoc on `render` lists what it checks. I rewrite each to say what the code now does. The remark that the mob ends in its enum's last value stays true, and I leave it.

Nothing else changes. The registration counts, the grid placement, the three server ticks, the trident hand-off and the frame check stay exactly as they are. So do the UV assertion and the shipped-file loop. `render` keeps its signature and its return value, so the per-kind map it returns is unchanged. Only the caller keeps more of what it returns.

The test should pin down three things. Every render state of the viper fish draws an eyes layer. Every render state of the angler fish and the merfolk draws an item layer. Every single render, for every mob and variant, draws with the texture its renderer reports for that state. A failure in any of these should name the mob, and for the layer checks the state, so it can be reproduced by calling that setter with that constant.

@@ -2,9 +2,10 @@
  * Spawns one entity of each mod type in a grid before the test player and runs three server ticks.
  * It then renders one client frame and checks that every mob's texture reached it. Next it renders
  * each mob on its own through render, once as spawned and again for each constant of every
- * one-enum setter it has. render checks vertex UVs, that something drew, and that textures exist
- * on the classpath. The per-type counts kept from the spawned state back the layer checks at the
- * end.
+ * one-enum setter it has. render checks vertex UVs, that something drew, that the mob drew with
+ * the texture its renderer reports, and that textures exist on the classpath. The counts kept from
+ * every state each mob rendered in, spawned and per variant, back the layer checks at the end, so
+ * a layer must draw in all of them.
  */
 package com.ixnonex.client;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,11 +80,13 @@
         // textures the frame drew with.
         mobs.forEach((type, mob) -> assertTrue(framed.contains(mc.getEntityRenderer(mob).m_5478_(mob)), type + " not in the frame"));
 
-        // Only the first render of each mob, before any setter runs, is kept here. Variant renders
-        // are checked inside render and their counts are dropped.
-        Map<EntityType<?>, Map<String, Integer>> drawn = new HashMap<>();
+        // Every render of each mob is kept, keyed by the state it was drawn in: "spawned" for the
+        // first render, before any setter runs, then the setter and constant of each variant, in
+        // the order they were rendered.
+        Map<EntityType<?>, Map<String, Map<String, Integer>>> drawn = new HashMap<>();
         for (Map.Entry<EntityType<?>, Entity> e : mobs.entrySet()) {
-            drawn.put(e.getKey(), render(mc, e.getValue()));
+            Map<String, Map<String, Integer>> states = new LinkedHashMap<>();
+            states.put("spawned", render(mc, e.getValue()));
             // Every variant the mob can take (setVariant, setHue) draws with its own shipped texture.
             for (Method set : e.getValue().getClass().getMethods()) {
                 // A setter qualifies by name prefix and a single enum parameter. Each constant is
@@ -90,18 +94,34 @@
                 if (!set.getName().startsWith("set") || set.getParameterCount() != 1 || !set.getParameterTypes()[0].isEnum()) continue;
                 for (Object variant : set.getParameterTypes()[0].getEnumConstants()) {
                     set.invoke(e.getValue(), variant);
-                    render(mc, e.getValue());
+                    states.put(set.getName() + "(" + variant + ")", render(mc, e.getValue()));
                 }
             }
+            drawn.put(e.getKey(), states);
         }
         // Layer kinds are matched by render type name: an eyes layer for the viper fish, and item
-        // layers for the angler fish and the armed merfolk.
-        assertTrue(drawn.get(ModEntities.VIPER_FISH.get()).getOrDefault("eyes", 0) > 0);
-        assertTrue(drawn.get(ModEntities.ANGLER_FISH.get()).getOrDefault("item", 0) > 0);
-        assertTrue(drawn.get(ModEntities.MERFOLK.get()).getOrDefault("item", 0) > 0);
+        // layers for the angler fish and the armed merfolk. Each must draw in the spawned state and
+        // in every variant the mob was set to, so a variant that drops its layer fails here.
+        assertLayerInEveryState(ModEntities.VIPER_FISH.get(), drawn.get(ModEntities.VIPER_FISH.get()), "eyes");
+        assertLayerInEveryState(ModEntities.ANGLER_FISH.get(), drawn.get(ModEntities.ANGLER_FISH.get()), "item");
+        assertLayerInEveryState(ModEntities.MERFOLK.get(), drawn.get(ModEntities.MERFOLK.get()), "item");
     }
 
-    /** Renders one mob; checks it drew, and that each texture its renderer and layers drew with ships in assets/. */
+    /**
+     * Asserts that a layer kind drew in every state a mob was rendered in, the spawned state
+     * included, naming the state that lacks it.
+     */
+    private static void assertLayerInEveryState(EntityType<?> type, Map<String, Map<String, Integer>> states, String kind) {
+        assertNotNull(states, type + " was never rendered");
+        assertTrue(states.containsKey("spawned"), type + " was never rendered as spawned");
+        states.forEach((state, byKind) -> assertTrue(byKind.getOrDefault(kind, 0) > 0,
+                type + " drew no " + kind + " layer when " + state));
+    }
+
+    /**
+     * Renders one mob; checks it drew, that it drew with the texture its renderer reports, and that
+     * each texture its renderer and layers drew with ships in assets/.
+     */
     private static Map<String, Integer> render(Minecraft mc, Entity mob) {
         // A fresh buffer source keeps this mob's counts apart from the frame's and from other
         // mobs.
@@ -118,6 +138,12 @@
         // Render types that share a name but differ in texture merge into one count per kind.
         buffers.drawnCounts().forEach((renderType, n) -> byKind.merge(renderType.name(), n, Integer::sum));
         assertTrue(byKind.values().stream().mapToInt(Integer::intValue).sum() > 0, mob + " drew nothing");
+        // The texture the renderer reports for this state must be one the mob drew with, so a
+        // variant whose texture the model never binds fails here, and the UV check above cannot
+        // pass only because nothing drew under that texture.
+        ResourceLocation own = mc.getEntityRenderer(mob).m_5478_(mob);
+        assertTrue(buffers.drawnCounts().keySet().stream().anyMatch(renderType -> own.equals(renderType.texture())),
+                mob + " never drew with its own texture " + own);
         for (RenderType renderType : buffers.drawnCounts().keySet()) {
             ResourceLocation texture = renderType.texture();
             // Render types without a texture, and item renders, are left out of the shipped-file
